The SDK entry class lets the game forward most Activity lifecycle callbacks, but two are missing. The first is saving instance state. onCreate receives a saved Bundle, yet the SDK has no way to write into it. The second is new intents delivered to an already running activity, which never reach the SDK. Both should be forwardable so the SDK can survive recreation and see returning intents.

The class is the single front door the game talks to. The host activity is expected to forward each lifecycle callback to the matching hook, and a subclass then does the real work. The set of hooks has two gaps. onCreate takes a savedInstanceState Bundle, so the design clearly expects the SDK to restore something after the activity is recreated. But no hook exists for the host to forward Activity.onSaveInstanceState. Whatever the SDK might want back in that bundle can therefore never have been written by the SDK. The second gap is intents. onActivityResult covers results from startActivityForResult. An activity launched as singleTop or singleTask instead gets later intents through onNewIntent, which happens when returning from a browser or an external app. There is no hook for that, so such intents stop at the host activity and the SDK never sees them.

I could squeeze the intent case through onActivityResult with a made-up request code, but that misuses the callback and forces every subclass to decode a private convention. Making the new hooks abstract would break the existing implementation, which does not define them. The rest of the class uses empty bodies as the default, and I follow that pattern here. Hosts that do not forward the new calls keep exactly today's behaviour. Subclasses can opt in by overriding. Intent and Bundle are already imported, so nothing else in the file has to change.

Each new hook sits next to the callback it belongs with. onNewIntent goes after onRestart, near the other resume-side calls. onSaveInstanceState goes after onStop, since the platform calls it around the time the activity stops. The javadoc on each states the contract a host needs. The bundle is shared with the game's own state, so an override should use its own key names and must not clear it. Activity.getIntent does not change on a new intent unless the host calls setIntent, so the SDK should read the intent passed in rather than the activity's.

Take GameActivity declared singleTask, with a second intent arriving. Today its onNewIntent has nothing on the SDK to call, and the intent is lost to the SDK. With the change, the host calls sdk.onNewIntent(this, intent). The base version ignores it, and a subclass override receives that exact Intent. For state, the host currently can only call sdk.onCreate(this, savedInstanceState) with a bundle the SDK never filled. With the change, sdk.onSaveInstanceState(this, outState) runs first. The base version leaves outState untouched, so with no override the bundle reaching onCreate later is whatever the game put there.

A test should check three things. With a bare subclass, calling the base versions of both hooks does not throw and leaves a fresh Bundle empty. A subclass that overrides onSaveInstanceState and writes a key gets that key back when the same Bundle is later handed to onCreate. A subclass overriding onNewIntent receives the same Intent instance the host passed in.

@@ -61,6 +61,14 @@
 	public void onRestart(Activity mActivity) {
 	}
 
+	/**
+	 * Forwarded from Activity.onNewIntent when a running activity (for example one launched as
+	 * singleTop or singleTask) receives a new intent. Activity.getIntent is not updated unless the
+	 * host calls setIntent, so an override should read the intent passed here. Default no-op.
+	 */
+	public void onNewIntent(Activity mActivity, Intent mIntent) {
+	}
+
 	public void onResume(Activity mActivity) {
 	}
 
@@ -71,6 +79,15 @@
 	}
 
 	public void onStop(Activity mActivity) {
+	}
+
+	/**
+	 * Forwarded from Activity.onSaveInstanceState so the SDK can store what it needs to read back
+	 * from the savedInstanceState bundle given to onCreate after the activity is recreated. The
+	 * bundle is shared with the game, so an override should use its own key names and must not
+	 * clear it. Default no-op; the bundle is left untouched.
+	 */
+	public void onSaveInstanceState(Activity mActivity, Bundle outState) {
 	}
 
 	public void onDestroy(Activity mActivity) {
